The back navigation in the contacts screen ignores which tab is showing. On the department tab, pressing the header's back button pops the organization directory's saved level, resets the directory's paging flags, and may reload the hidden directory and put its title in the header. The department list itself does not step back. At the directory root, a back with nothing saved tries to remove an entry that is not there. The device back key closes the screen outright. Back should step through the levels of the visible tab only, the same way for both buttons, and close the screen at that tab's root.

Today the whole back path lives inside the `R.id.Btn_Back` case of `onClick`. It always starts by dropping the newest `DepartmentYWFragment.mapT` entry at index `size()-1`. It then sets the directory's `isSeaChange` and `isAddMore` to false and its `currentPage` to 0. Only after that does it look at `mapT.size()`. The tab check, `itemSelected==0`, sits inside the branch for an empty `mapT`. When `mapT` still has entries, the else branch restores the previous directory level no matter which tab is on screen.

That order is the root of the problem. `mapT` belongs to the organization directory, but the department tab consumes it too. Take a user who browsed the directory two levels deep, so `mapT` is `["u1,,Sales", "u2,,East"]`, then switched to the department tab and opened a sub-department. On back, the current lines pop "u2,,East" and find one entry left. They then take the else branch: the header gets the title "Sales", the hidden directory reloads under "u1", and the department list stays where it was. The user sees a wrong title and no movement, and has lost a directory level without seeing it.

The department branch only runs once `mapT` is empty. So the department list steps back correctly only if the user never went into the directory, or has already backed out of it.

A second flaw sits at the directory root. Take `mapT` empty after an earlier back, with `isDitTimes` already true. The next back calls `mapT.remove(-1)` before it ever reaches the `finish()` in the empty branch. Since `mapT` is read with index-based `get`, it is probably a list, and `remove(-1)` on a list throws instead of closing the screen. The comment "搜索后再返回处理，mapT的长度是0" shows the code expects the empty state. It just never guards the pop that comes before the check.

Third, the device back key has no handler in this class. It probably falls through to the default activity behaviour and finishes the screen at once, whatever level either tab is on. The header comment promises that back walks the fragments' stacks and finishes only at their roots. Only the header button does that, and only partly.

I want one back path, used by the header button and by the device key alike. It first branches on `itemSelected` and then touches only the state of the tab that is showing. In `onClick`, the `Btn_Back` case shrinks to a single call. `onBackPressed` is overridden to make the same call. One dispatcher picks between a department step and a directory step.

I considered a smaller fix: keep the single block and move the `mapT` pop and flag resets after the tab check. That would still leave the device key unhandled. It would also keep two unrelated stacks tangled in one deeply nested block whose outer condition, `mapT.size()==0`, means nothing for the department tab. Splitting into two methods makes the ownership plain. The department step reads and writes `shopFragment`'s `mapPartenUuid`, `list_titlename`, `pageStart` and `isClearList`. The directory step reads and writes `mapT` and the directory fields. Neither touches the other's state.

The department step keeps its current logic. `mapPartenUuid` is keyed by depth as "1", "2" and so on. With three entries it removes "3" and builds the same action string as today, `parentUuid` of the entry at "2" with `page.start=0` and `page.limit=20`. It resets `pageStart`, calls `getData1` and sets `isClearList`. The header title comes from the second-to-last `list_titlename` entry before the last one is dropped, so [A,B,C] gives the title B and leaves [A,B]. The one deliberate change is the root test. It becomes `size()<=1` and returns right after `finish()`. With an empty map the old code would build an action with a null parent and then read `list_titlename` at `size()-2`, which is likely out of range. Treating "nothing to go back to" as the root is the only sensible outcome.

The department step also stops resetting the directory's `isSeaChange`, `isAddMore` and `currentPage`. It stops toggling the soft keyboard as well. `toggleSoftInput` flips the keyboard state rather than hiding it. The directory's search view can report `VISIBLE` while its container, `FL_Content2`, is `GONE`. So on the department tab the toggle could open a keyboard nobody asked for.

The directory step keeps the present sequence, with the pop guarded by `mapT.size()>0`. Then come the flag resets and the empty check. In the empty case, the first back clears `parentUuid`, `searchName` and the search text, sets the title "组织通讯录", reloads the root with `Inquiry(..., currentPage, 20)` and sets `isDitTimes`. The second back calls `finish()`. The keyboard is toggled only while `searchView` is visible, as today. In the non-empty case, the newest remaining entry is split once with a limit of 3 into parent, search name and title. "u1,abc,Sales, East" still yields the title "Sales, East", and the same array feeds the search box refill. `isSeaChange` ends up true, as before.

With the new lines, the first example comes out differently. On the department tab with `mapT` at two entries and `mapPartenUuid` at three, back removes key "3", reloads under the parent at "2" and shows the previous department title. `mapT` keeps both entries, so switching to the directory tab still shows "East" through `DepartmentYWFragment.titleName`. On the directory tab with an empty `mapT` and `isDitTimes` true, back skips the pop and finishes instead of throwing.

The fragment side needs no change. `DepartmentYWFragment` still reads `itemSelected` and sets the header through the static `headBar`. `ContactsActYWFragment` still reads `uuid` and `ownerUuid`. None of the public statics change name or meaning. The header comment and the `itemSelected` comment describe the back path, so I update both. The remark in the `Layout_image2` case about the title being restored by "the back branch below" should now point at the directory's back path.

Tests should pin down these cases. Back on the department tab leaves `mapT`, `currentPage` and `isAddMore` of the directory untouched. Back on the department tab with three `mapPartenUuid` entries requests `parentUuid` from key "2" with `page.start=0`. Back at the department root finishes. Back on the directory with an empty `mapT` first reloads the root and then finishes, without an exception. The device back key produces the same calls as the header button in each of these states. A comma inside a stored title should also survive restoration.

@@ -3,9 +3,10 @@
  * layouts: a department member list (ContactsActYWFragment in FL_Content) and an organization
  * directory (DepartmentYWFragment in FL_Content2). onCreate reads the selected uuid and ownerUuid
  * from the intent, finds the header bar, shows the first tab and adds both fragments at once.
- * onClick handles the two tabs and the header's back button. Back walks back through navigation
- * stacks that the two fragments keep, and finishes the activity only at their roots. The header
- * bar, the uuids and the selected tab are public static fields.
+ * onClick handles the two tabs and the header's back button. The header button and the device
+ * back key share one back path that walks only the navigation stack of the tab that is showing,
+ * and finishes the activity at that tab's root. The header bar, the uuids and the selected tab
+ * are public static fields.
  */
 package com.syletro.phone.yw.activity;
 
@@ -43,8 +44,8 @@
 	RelativeLayout Layout_image1;
 	RelativeLayout Layout_image2;
 	/**
-	 * 0 means the department list is visible and 1 the directory; onClick uses it to choose which
-	 * back-navigation branch runs.
+	 * 0 means the department list is visible and 1 the directory; the back path uses it to choose
+	 * which fragment's navigation stack it walks.
 	 */
 	public static int itemSelected = 0;
 	ProgressDialog pro;//菊花
@@ -138,97 +139,123 @@
 			tv_benbumen.setTextColor(Color.parseColor("#ffffff"));
 			tv_tongxunlu.setTextColor(Color.parseColor("#0062d0"));
 			setShopMode();
-			// The directory title comes from DepartmentYWFragment.titleName, which the back branch
-			// below restores, so returning to this tab shows the last directory level.
+			// The directory title comes from DepartmentYWFragment.titleName, which the directory's
+			// back path restores, so returning to this tab shows the last directory level.
 			headBar.setTitle(DepartmentYWFragment.titleName);
 			break;
 		case R.id.Btn_Back:
-			
-			// Back first drops the newest mapT entry, at index size-1, and resets the directory's
-			// search and paging flags before deciding where to go.
+			navigateBack();
+			break;
+		}
+	}
+
+	/**
+	 * The device back key takes the same path as the header's back button, so it steps back
+	 * through the levels of the visible tab instead of closing the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back one level in the tab that is showing. Each tab walks only its own navigation
+	 * stack, and the activity finishes at the root of that tab.
+	 */
+	private void navigateBack() {
+		if(itemSelected==0){//点击本部门返回
+			navigateBackInDepartment();
+		}else{//点击通讯录 组织架构返回
+			navigateBackInDirectory();
+		}
+	}
+
+	/**
+	 * Back on the department list. mapPartenUuid is keyed by depth as strings "1", "2", and so on;
+	 * one entry (or none) means the top level, so the activity closes. With three entries, key "3"
+	 * is removed and page 0 is reloaded, 20 rows, under the parent stored at "2". The directory's
+	 * stack, paging flags and search keyboard are left alone.
+	 */
+	private void navigateBackInDepartment() {
+		if(shopFragment.mapPartenUuid.size()<=1){
+			finish();
+			return;
+		}
+		//先切换到上一个界面 ,在listview中删除当前的titlename显示下一个的titlename
+		shopFragment.mapPartenUuid.remove(""+shopFragment.mapPartenUuid.size());
+		String strAction = shopFragment.action+(shopFragment.ownerUuid != null ? "strMap.ownerUuid="+shopFragment.ownerUuid+"&" : "")
+				+"parentUuid="+shopFragment.mapPartenUuid.get(""+shopFragment.mapPartenUuid.size())
+				+"&page.start="+0+"&page.limit="+20;
+		shopFragment.pageStart = 0;
+		shopFragment.getData1(strAction);
+		shopFragment.isClearList = true;
+		// The title is read before the removal. For a titles list of [A,B,C], the title becomes B
+		// and the list becomes [A,B].
+		headBar.setTitle(shopFragment.list_titlename.get(shopFragment.list_titlename.size()-2));
+		shopFragment.list_titlename.remove(shopFragment.list_titlename.size()-1);
+	}
+
+	/**
+	 * Back on the organization directory. mapT holds one (parentuuid,searchName,titleName) entry
+	 * per level; the newest entry, at index size-1, is dropped first and the directory's search
+	 * and paging flags are reset before the previous level is restored.
+	 */
+	private void navigateBackInDirectory() {
+		// At the root mapT can already be empty, and then there is nothing to drop.
+		if(DepartmentYWFragment.mapT.size()>0){
 			DepartmentYWFragment.mapT.remove(DepartmentYWFragment.mapT.size()-1);
-			departmentYWFragment.isSeaChange = false;
-        	departmentYWFragment.isAddMore = false;
-			departmentYWFragment.currentPage = 0;
-			
-			// An empty mapT after the pop means the directory has no saved level to restore, so
-			// the action depends on which tab is showing.
-			if(DepartmentYWFragment.mapT.size()==0)//搜索后再返回处理，mapT的长度是0；
-			{
-				if(itemSelected==0){//点击本部门返回
-					
-			    	// mapPartenUuid is keyed by depth as strings "1", "2", and so on; one entry
-			    	// means the top level, so the activity closes. With three entries, key "3" is
-			    	// removed and page 0 is reloaded, 20 rows, under the parent stored at "2".
-			    	if(shopFragment.mapPartenUuid.size()==1){
-			    		finish();
-			    		}else{
-			    		//先切换到上一个界面 ,在listview中删除当前的titlename显示下一个的titlename
-			    		shopFragment.mapPartenUuid.remove(""+shopFragment.mapPartenUuid.size());
-			    		String strAction = shopFragment.action+(shopFragment.ownerUuid != null ? "strMap.ownerUuid="+shopFragment.ownerUuid+"&" : "")
-			    				+"parentUuid="+shopFragment.mapPartenUuid.get(""+shopFragment.mapPartenUuid.size())
-			    				+"&page.start="+0+"&page.limit="+20;
-			        	shopFragment.pageStart = 0;
-			        	shopFragment.getData1(strAction);
-			        	shopFragment.isClearList = true;
-						// The title is read before the removal. For a titles list of [A,B,C], the
-						// title becomes B and the list becomes [A,B].
-						headBar.setTitle(shopFragment.list_titlename.get(shopFragment.list_titlename.size()-2));	
-			        	shopFragment.list_titlename.remove(shopFragment.list_titlename.size()-1);
-			    		}
-					
-				
-				}else{//点击通讯录 组织架构返回
-								// The first back at the directory root clears the search, reloads
-								// the root and sets isDitTimes, so a second back closes the
-								// activity.
-								if(departmentYWFragment.isDitTimes==false){
-									departmentYWFragment.parentUuid="";
-									departmentYWFragment.searchName="";
-									headBar.setTitle("组织通讯录");
-									
-									DepartmentYWFragment.search.getText().clear();
-									departmentYWFragment.Inquiry(departmentYWFragment.parentUuid, departmentYWFragment.searchName, departmentYWFragment.currentPage, 20);
-									departmentYWFragment.isDitTimes = true;//第一个进来
-								}else{
-									finish();
-								}
-								
-				}
-				
-				// toggleSoftInput flips the keyboard state, so it is called only while the search
-				// view is showing.
-				if(DepartmentYWFragment.searchView.getVisibility() == View.VISIBLE){
-					//隐藏键盘
-					DepartmentYWFragment.inputMethodManager.toggleSoftInput(0, 3);
-				}
-				
+		}
+		departmentYWFragment.isSeaChange = false;
+		departmentYWFragment.isAddMore = false;
+		departmentYWFragment.currentPage = 0;
+
+		// An empty mapT after the pop means the directory has no saved level to restore.
+		if(DepartmentYWFragment.mapT.size()==0)//搜索后再返回处理，mapT的长度是0；
+		{
+			// The first back at the directory root clears the search, reloads the root and sets
+			// isDitTimes, so a second back closes the activity.
+			if(departmentYWFragment.isDitTimes==false){
+				departmentYWFragment.parentUuid="";
+				departmentYWFragment.searchName="";
+				headBar.setTitle("组织通讯录");
+
+				DepartmentYWFragment.search.getText().clear();
+				departmentYWFragment.Inquiry(departmentYWFragment.parentUuid, departmentYWFragment.searchName, departmentYWFragment.currentPage, 20);
+				departmentYWFragment.isDitTimes = true;//第一个进来
 			}else{
-				//mapT 的值为 (parentuuid,searchName,titleName)
-				//先切换到上一个界面 ,在listview中删除当前的titlename显示下一个的titlename
-				DepartmentYWFragment.titleName = DepartmentYWFragment.mapT.get(DepartmentYWFragment.mapT.size()-1).split(",", 3)[2];
-				// Each entry is split with a limit of 3, so commas inside the title stay in
-				// element 2: "u1,abc,Sales, East" gives the title "Sales, East".
-				departmentYWFragment.searchName = DepartmentYWFragment.mapT.get(DepartmentYWFragment.mapT.size()-1).split(",", 3)[1];
-				departmentYWFragment.parentUuid = DepartmentYWFragment.mapT.get(DepartmentYWFragment.mapT.size()-1).split(",", 3)[0];
-				
-				headBar.setTitle(DepartmentYWFragment.titleName);	
-	        	
-				departmentYWFragment.Inquiry(departmentYWFragment.parentUuid, departmentYWFragment.searchName, departmentYWFragment.currentPage, 20);
-				
-				// A hidden search bar is emptied; a visible one is refilled with the restored
-				// search term so it matches the reloaded list.
-				if(DepartmentYWFragment.searchView.getVisibility() == View.GONE){
-					DepartmentYWFragment.search.getText().clear();
-				}else{
-					DepartmentYWFragment.search.setText(DepartmentYWFragment.mapT.get(DepartmentYWFragment.mapT.size()-1).split(",", 3)[1]);
-					//隐藏键盘
-					DepartmentYWFragment.inputMethodManager.toggleSoftInput(0, 3);
-				}
+				finish();
 			}
-			departmentYWFragment.isSeaChange = true;//手动点击返回后，默认可以上下翻动 分页了
-			break;
-		}
+
+			// toggleSoftInput flips the keyboard state, so it is called only while the search
+			// view is showing.
+			if(DepartmentYWFragment.searchView.getVisibility() == View.VISIBLE){
+				//隐藏键盘
+				DepartmentYWFragment.inputMethodManager.toggleSoftInput(0, 3);
+			}
+		}else{
+			//先切换到上一个界面 ,在listview中删除当前的titlename显示下一个的titlename
+			// Each entry is split with a limit of 3, so commas inside the title stay in
+			// element 2: "u1,abc,Sales, East" gives the title "Sales, East".
+			String[] entry = DepartmentYWFragment.mapT.get(DepartmentYWFragment.mapT.size()-1).split(",", 3);
+			DepartmentYWFragment.titleName = entry[2];
+			departmentYWFragment.searchName = entry[1];
+			departmentYWFragment.parentUuid = entry[0];
+
+			headBar.setTitle(DepartmentYWFragment.titleName);
+
+			departmentYWFragment.Inquiry(departmentYWFragment.parentUuid, departmentYWFragment.searchName, departmentYWFragment.currentPage, 20);
+
+			// A hidden search bar is emptied; a visible one is refilled with the restored
+			// search term so it matches the reloaded list.
+			if(DepartmentYWFragment.searchView.getVisibility() == View.GONE){
+				DepartmentYWFragment.search.getText().clear();
+			}else{
+				DepartmentYWFragment.search.setText(entry[1]);
+				//隐藏键盘
+				DepartmentYWFragment.inputMethodManager.toggleSoftInput(0, 3);
+			}
+		}
+		departmentYWFragment.isSeaChange = true;//手动点击返回后，默认可以上下翻动 分页了
 	}
 
 	@Override
